When the replies screen has to fetch the parent comment itself, it asks the like service to mark that comment's like state and then throws the answer away. The header never shows whether the user already liked the parent. Apply the result to the header.

When baseEntry is missing, validateViews fetches the parent by objectId, installs it as the adapter's headerEntry and calls createFooterView before reload. createFooterView wraps the parent in a one-item list and passes it to markLiked together with baseEntry.id. Both callbacks are empty. Whatever like state the service works out for the parent never reaches the header. The comment above the call even says neither result changes the screen. The only reason to make the call is to show that state, so as things stand it is a wasted request and the header shows a stale like state.

The fix is to take the first entry the service returns, make it the new baseEntry and header, and call notifyDataSetChanged on the adapter. I use the returned entry instead of trusting that the service mutated the list entry in place, because the callback hands back a list for exactly that purpose. I keep the request itself unchanged, with the same list, the same id argument and the same factory setup, so only the handling of the answer changes.

The answer arrives asynchronously, probably after reload has started. By then the screen may hold a different parent. So I capture the entry the request was made for and ignore the result if baseEntry is no longer that same object. An empty result or a null adapter is also ignored. A failure is now logged through Logger.d, the same way the comment fetch logs its failure, instead of vanishing silently. The comment above the call has to be rewritten, because it would otherwise describe the old behaviour.

For example, suppose the user opens replies to a comment they already liked, with no baseEntry argument. If markLiked returns a one-element list whose entry is marked liked, the header today still shows the unmarked copy from the id fetch. With the change, that returned entry becomes the header and the list is redrawn. If the service returns an empty list, nothing changes in either version. A test should stub the like service to return a marked copy, then assert that the adapter's headerEntry is that copy. It should also check that a result arriving after baseEntry has changed is ignored.

@@ -107,18 +107,27 @@
         ArrayList<CommentEntry> entries = new ArrayList<CommentEntry>();
         entries.add(baseEntry);
 
+        final CommentEntry requested = baseEntry;
+
         LikeServiceHolder.setFactory(new LikeApiFactory(AppConfig2.getInstance().getHttpClient()));
-        // The like service is asked to mark like state on a one-item list holding the parent
-        // comment; both callbacks are empty, so neither result changes this screen.
+        // The like service marks like state on a one-item list holding the parent comment; the
+        // marked entry replaces the header, unless the header changed while the call was running.
         LikeServiceHolder.getService().markLiked(entries, baseEntry.id, new ListCallback<CommentEntry>() {
             @Override
             public void onSuccess(List<CommentEntry> items) {
+                if (CollectionUtils.isEmpty(items) || adapter == null || baseEntry != requested) return;
 
+                CommentEntry marked = items.get(0);
+                if (marked == null) return;
+
+                baseEntry = marked;
+                ((CommentListAdapter2) adapter).headerEntry = baseEntry;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
-
+                Logger.d("mark comment liked onFailed():" + t);
             }
         });
     }
